On a flex-cost snapshot row, the only way to see the related scope item or snapshot is to call its getter, and that getter may go to the database. Code that only wants to use a related object when it is already in memory cannot ask, so it either pays for a load or goes without.

Please let callers find out whether each of the two related objects is already in memory, and obtain it if so, without any loading or other effect on the row. The existing getters, the mapping and the JSON form must stay as they are.

The two relationships on this entity, scopeItem and snapshot, are lazy. Each getter goes through a matching _persistence_get_ method, which checks the fetch state, makes sure a value holder exists, and then asks that holder for its value. The comments there say plainly that getValue on an uninstantiated holder may load the related row. That is right for a caller who needs the object, but it is the only door there is.

So a caller that would be glad of the scope item if it happens to be present, say to add detail to a message or a summary, has no cheap question to ask. Calling getScopeItem to find out is the very act that can trigger the query. Over a list of rows, that can probably mean one query per row for something that was only optional.

The information already exists inside the object. The holder knows whether it is instantiated, and that can be asked without touching the database. What is missing is a way to pass the answer on. I want two things per relationship: a yes or no, and the object itself when the answer is yes. For the scope item these are hasLoadedScopeItem and peekScopeItem, and for the snapshot hasLoadedSnapshot and peekSnapshot.

The pair is needed because null is ambiguous. If someone calls setSnapshot(null), the value is known and it is null. If the holder has not been resolved, the value is unknown. A peek returns null in both cases, while hasLoadedSnapshot returns true in the first and false in the second. Most callers will only need the peek, but the distinction should be there for those who care.

I cannot build these on the existing accessors. The _persistence_get_ methods begin with a fetch check, which may itself bring in missing attributes, and then call the initialiser, which leaves a new holder behind on the object. The entity is held in a shared cache, so a question that alters the instance would be a poor surprise. The new methods therefore look at the holder field and the backing field directly and write to neither.

That leaves the case where the holder is still null. The field comment says it stays null until first access, so this is a normal state and not an error. When the getter meets it, it wraps whatever the backing field holds and returns that. The peek gives the same result by returning the backing field directly, and the yes or no form answers true only when that field is not null. A blank new instance thus answers false, which I think is the honest reply: nothing is in memory yet.

When a holder does exist, it has to win over the backing field. The field is only a cache of what the holder last returned, so it could be out of step with an unresolved holder. If the holder is not instantiated, the peek returns null even if the field has something in it, because the getter would disregard the field too. If the holder is instantiated, its value is returned, and the backing field is not refreshed along the way.

Take a row for scope item 7 in snapshot 3, with an uninstantiated holder for the scope item. Today getScopeItem asks the holder for its value and may run a query to return the copy of scope item 7. With the new methods, hasLoadedScopeItem gives false and peekScopeItem gives null, and the holder is still uninstantiated afterwards. Once something has called getScopeItem and the holder is resolved, the same two calls give true and the very object the getter returned. For an instance built with no holder and an empty field, the answers are false and null, and the holder is still null after asking.

The names matter more than usual here. The mapping annotations sit on the getters, so a method called isScopeItemLoaded or getLoadedScopeItem would look like a property and would need to be marked transient. The JSON layer also deserialises into this entity class, and a bean-style name would probably appear in the output as an extra property that the reading side does not know. Starting the names with hasLoaded and peek keeps them clear of both conventions, so no annotation is needed and neither the mapping nor the JSON gains anything.

I considered a single method that takes the relationship name as a string. It would be shorter, but it would lose the return type, and a misspelt name would only show up at run time. With just two relationships, typed methods are clearer. I keep the same split as the rest of the class, where the public method delegates to a _persistence_ method that handles the holder, so that holder logic stays in one part of the file. I leave the ScopeItemFlexCostSnapshot interface alone. Code that holds only the interface type will not have the new methods, and widening it can follow separately if a need appears.

Two comments need attention. The file header says that the backing field is refreshed from the holder on every read, which stops being accurate once there is a read that leaves the field alone, so it should speak of the getter instead and describe the new methods. The comment on the scope item holder should also say how a null holder is treated, since that state now carries meaning for callers. The getters and setters themselves need no change.

A test should use a holder that reports itself as uninstantiated and fails if its value is requested. Against that, both scope item calls must return false and null without tripping it, and likewise for the snapshot. It should also check that asking a blank instance leaves both holders null, that after setScopeItem the peek returns the same object, and that after setSnapshot(null) hasLoadedSnapshot is true while peekSnapshot is null. It is also worth confirming that the JSON written for a row has the same property names as before, since that rests on the naming convention alone.

@@ -4,7 +4,9 @@
  * SnapshotIdClass. Each public getter and setter delegates to a matching _persistence_get_ or
  * _persistence_set_ method, which checks fetch-group state before touching the backing field. The
  * scopeItem and snapshot relationships are lazy. Each is read through a value holder that is
- * created on first use, and the backing field is refreshed from that holder on every read.
+ * created on first use, and the backing field is refreshed from that holder whenever the getter is
+ * called. The hasLoaded and peek methods only look at the holder as it stands. They create no
+ * holder, load nothing and leave the backing field alone.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -78,7 +80,8 @@
 
     /**
      * Stays null until the first access through _persistence_initialize_scopeItem_vh. A clone gets
-     * its own copy in _persistence_post_clone.
+     * its own copy in _persistence_post_clone. While it is null, hasLoadedScopeItem and
+     * peekScopeItem answer from the scopeItem field instead.
      */
     protected WeavedAttributeValueHolderInterface _persistence_scopeItem_vh;
 
@@ -126,6 +129,22 @@
         _persistence_set_scopeItem(obj);
     }
 
+    /**
+     * Tells whether the scope item is already in memory. Unlike getScopeItem, asking never loads
+     * the related row. A new instance whose scope item was never set or read answers false.
+     */
+    public boolean hasLoadedScopeItem() {
+        return _persistence_has_loaded_scopeItem();
+    }
+
+    /**
+     * Returns the scope item if it is already in memory and null otherwise, without loading it.
+     * The name has no get prefix, so that neither the mapping nor the JSON form gains a property.
+     */
+    public ScopeItem peekScopeItem() {
+        return _persistence_peek_scopeItem();
+    }
+
     @Id
     @Column(name = "SCOPE_ITEM_ID", insertable = false, updatable = false)
     public Long getOriginalId() {
@@ -148,6 +167,22 @@
 
     public void setSnapshot(Snapshot obj) {
         _persistence_set_snapshot(obj);
+    }
+
+    /**
+     * Tells whether the snapshot is already in memory, without loading it. The answer is also true
+     * when the snapshot is known to be null, for example after setSnapshot(null).
+     */
+    public boolean hasLoadedSnapshot() {
+        return _persistence_has_loaded_snapshot();
+    }
+
+    /**
+     * Returns the snapshot if it is already in memory and null otherwise, without loading it. Use
+     * hasLoadedSnapshot to tell a snapshot that is null from one that is not loaded yet.
+     */
+    public Snapshot peekSnapshot() {
+        return _persistence_peek_snapshot();
     }
 
     /**
@@ -262,6 +297,25 @@
             }
         }
     }
+    public boolean _persistence_has_loaded_scopeItem() {
+        // There is no fetch check and no holder is created here, because either could change the
+        // state of this object or run a query.
+        if (_persistence_scopeItem_vh == null) {
+            return this.scopeItem != null;
+        }
+        return _persistence_scopeItem_vh.isInstantiated();
+    }
+    public com.oracle.pgbu.common.entity.ScopeItem _persistence_peek_scopeItem() {
+        // An existing holder takes precedence over the field, as it does in
+        // _persistence_get_scopeItem. Its value is read only once it is instantiated.
+        if (_persistence_scopeItem_vh == null) {
+            return this.scopeItem;
+        }
+        if (!_persistence_scopeItem_vh.isInstantiated()) {
+            return null;
+        }
+        return (com.oracle.pgbu.common.entity.ScopeItem)_persistence_scopeItem_vh.getValue();
+    }
     public com.oracle.pgbu.common.entity.ScopeItem _persistence_get_scopeItem() {
         _persistence_checkFetched("scopeItem");
         _persistence_initialize_scopeItem_vh();
@@ -326,6 +380,23 @@
             }
         }
     }
+    public boolean _persistence_has_loaded_snapshot() {
+        // Follows the same rules as _persistence_has_loaded_scopeItem.
+        if (_persistence_snapshot_vh == null) {
+            return this.snapshot != null;
+        }
+        return _persistence_snapshot_vh.isInstantiated();
+    }
+    public com.oracle.pgbu.common.entity.Snapshot _persistence_peek_snapshot() {
+        // Follows the same rules as _persistence_peek_scopeItem.
+        if (_persistence_snapshot_vh == null) {
+            return this.snapshot;
+        }
+        if (!_persistence_snapshot_vh.isInstantiated()) {
+            return null;
+        }
+        return (com.oracle.pgbu.common.entity.Snapshot)_persistence_snapshot_vh.getValue();
+    }
     public com.oracle.pgbu.common.entity.Snapshot _persistence_get_snapshot() {
         _persistence_checkFetched("snapshot");
         _persistence_initialize_snapshot_vh();
